The tests pin down how older data is rolled forward to the period date D, but never what happens when data for D itself exists. Each look-up check gets a fresh controller per date, so D data and older D4 data never meet. No test confirms that D data wins over D4 data, or that serving D data gives no roll-forward notice. A regression that rolled old data over current data, or logged spurious notices for current data, would pass. The suite should cover current-date data beside older data for every look-up, and the notice list for it.

The shared helper check runs each look-up twice, once with the data put on D and once with it put on D4. Each round uses a brand-new InMemoryDataController. The comment says the fresh controller "keeps the data put for D from serving the D4 round". That isolation is right for what the helper tests: that D4 data is reachable at a limit of 4 and not at a limit of 3. It also means the helper never stores the same data on both dates. So nothing pins down the ordinary case in production, where yesterday's and today's data sit side by side and the controller must serve today's.

The helper also opens its controller with open(dc, 4) and never passes a notice list, even though open takes one elsewhere in the file. The notice texts are pinned for rolled benchmarks, portfolios and currency attributes. For example, "ROLL FORWARD: Using 2021-03-01 for benchmark BM instead of 2021-03-05" is asserted as the single notice. Nothing checks the other direction, that serving data of the current date adds nothing to the list. A controller that reported "Using 2021-03-05 ... instead of 2021-03-05" for every look-up would pass everything here today.

What I want is a small extension of the helper, not a second helper. Eight look-ups already go through check: attributes, prices, explicit-date currency attributes, classifications, schemes, factor attributes, raw and converted risk models. Widening check covers all of them at once, and each call site stays untouched. A separate helper for the "both dates" case would mean repeating the eight check calls. That duplicates the lambdas and invites the two lists to drift apart.

Inside the existing loop I open the limit-4 controller with a fresh events list. When x is D, I assert the list is empty. When x is D4, I leave the list alone. I do not want to pin notice texts for look-ups whose wording the file never states. That is especially true for attributes, classifications and risk models, where only the date of the result is checked today. The limit-3 round stays on open(dc, 3) as before, with the same null expectation for D4, so no existing check is loosened.

After the loop I add a third round. One controller gets the data put on D4 first and then on D, through the same put lambda. The look-up at a limit of 4 must then give a result dated D, again with an empty notice list. I put D4 first on purpose. If the in-memory store kept only the latest put per name, putting D4 last could hide the D data and make the test about the store rather than the controller. Putting D last makes a D-dated answer the only correct one. It also means a failure points at the controller preferring rolled data. Variable scope is fine: the loop's events list ends with the loop body, so the list after the loop can reuse the name.

A concrete trace for the Beta attribute makes the difference plain. Today the helper does four opens for D and D4 at limits 4 and 3, and expects dates D, D, D4 and null. With the change the same four look-ups run with the same expectations. A fifth look-up against the controller holding Beta 1.2 on both 1 March and 5 March must return a date of 2021-03-05, and the notice list must stay empty. For the exchange rate look-up with explicit date D the fifth round behaves the same way. The sector classification round also works: the classification is built from the scheme dated D4, but its own date is x, so the both-dates round stores one dated D4 and one dated D.

Three tests outside the helper already have the material for the same check and only need sharpening. The benchmark test puts a benchmark of A at 0.3 on D while the D4 benchmark of A 0.5 and B 0.4 is still stored, and checks that A is 0.3. I open that controller with its own notice list. I also assert that the result is dated D, that B is absent (get gives null), and that the list is empty. An absent B shows the D benchmark is served as stored and not merged with or rescaled against the rolled one. Under the present lines only the 0.3 is checked, so a result that carried B over from D4 would pass.

The portfolio test ends by putting an empty share portfolio S on D and asserting that open(dc, 4).getPortfolio returns that very object. The D4 portfolio S is still stored, and earlier in the same test it produced exactly one roll notice. I pass a fresh list to this last open and assert it stays empty. The assertSame stays as it is. This pins that a portfolio served as the stored object is not also reported as rolled.

The currency attribute test rolls D4 rates of 1.2 with a notice, then shows a limit of 3 throws DataException. I extend it by putting rates of 1.25 on D into the same controller. The look-up without a date, at a limit of 4, must give 1.25 for EUR and leave its notice list empty. At a limit of 3 the same look-up no longer throws but gives 1.25, because no roll is needed. That last assertion is the clearest contrast: the same call that threw a few lines earlier now succeeds, and the only thing that changed is that data for D exists. The earlier assertThrows lambda captures dc, which is never reassigned, so adding data to dc afterwards keeps it effectively final. The throw was evaluated before the new rates went in, so its check still holds.

Some edge cases I deliberately leave alone. The asset look-up test already shows D4 data is not rolled into the asset list, so it needs no notice check. The factor period return and risk-free return tests compute from values at both ends of the period, and their end values are meant to be rolled. Asserting an empty notice list there would be wrong. The risk-model classification fallback builds a classification from a scheme dated D4, and the file only pins that date, so I add nothing there.

There is one assumption I should state. Opening a controller with a notice list and asking for D data adds no notice of its own, for example for exchange rates it loads while starting the period. In the helper's stores there are no rates except in the exchange rate round, and in the benchmark and portfolio tests market() probably provides rates on D. The existing assertions that events equals a single notice already imply that open itself adds none there. For the bare controllers in check I expect the same, and it is worth confirming the first time the suite runs.

The file header describes rolling forward and the optional notice list but says nothing about data of D. I extend it by one sentence: data dated D is preferred to older data, is served without a roll, and gives no roll-forward notice. I reflow the lines around it. The helper's own doc comment gets the matching sentence about the both-dates round and the absent notice, so neither comment goes stale.

No production code, helper signature or existing expectation changes. Only new assertions and one new round are added. The imports already cover ArrayList, List and Collections.

@@ -1,8 +1,10 @@
 /*
  * Checks how TimeSeriesDataController serves each kind of look-up for the current period's date D,
  * 5 March 2021. Data dated up to a limit of days earlier, such as D4 on 1 March, is rolled
- * forward. Each test fills an InMemoryDataController, opens a controller at D with open and a day
- * limit, optionally collects roll-forward notices in a list, and asserts on the result. Rolled
+ * forward; data dated D itself is preferred to older data, is served without a roll and gives no
+ * roll-forward notice. Each test fills an InMemoryDataController, opens a controller at D with
+ * open and a day limit, optionally collects roll-forward notices in a list, and asserts on the
+ * result. Rolled
  * prices, benchmarks and portfolios are adjusted through the corporate actions and exchange rates
  * between the data's date and D. Risk models are converted between base currencies through their
  * currency factors, and period returns are taken between cumulative values at the period's two
@@ -61,17 +63,33 @@
 	 */
 	private static final Currency JPY = new Currency("JPY", "JPY");
 
-	/** Data put on D is served as it is; put on D4 it is served by a limit of 4 days (5 - 4 = 1 March) and not by one of 3. */
+	/**
+	 * Data put on D is served as it is, with no roll-forward notice; put on D4 it is served by a
+	 * limit of 4 days (5 - 4 = 1 March) and not by one of 3. Put on both dates, the data of D is
+	 * served, again with no notice.
+	 */
 	private static void check(BiConsumer<InMemoryDataController, LocalDate> put, Function<TimeSeriesDataController, Object> get) throws Exception {
 		for (LocalDate x : new LocalDate[] { D, D4 }) {
 			// A fresh controller for each date keeps the data put for D from serving the D4 round.
 			InMemoryDataController dc = new InMemoryDataController();
 			put.accept(dc, x);
-			assertEquals(x, dateOf(get.apply(open(dc, 4))));
+			List<String> events = new ArrayList<>();
+			assertEquals(x, dateOf(get.apply(open(dc, 4, events))));
+			if (x == D) {
+				// Data of the current date is not rolled, so nothing is noticed.
+				assertEquals(Collections.<String>emptyList(), events);
+			}
 			// With a limit of 3 the D4 data is out of reach, so the look-up gives null rather than
 			// older data.
 			assertEquals(x == D ? D : null, dateOf(get.apply(open(dc, 3))));
 		}
+		// Put on both dates, D last, the data of D is served and the D4 data is not rolled over it.
+		InMemoryDataController both = new InMemoryDataController();
+		put.accept(both, D4);
+		put.accept(both, D);
+		List<String> events = new ArrayList<>();
+		assertEquals(D, dateOf(get.apply(open(both, 4, events))));
+		assertEquals(Collections.<String>emptyList(), events);
 	}
 
 	private static LocalDate dateOf(Object o) throws Exception {
@@ -202,8 +220,15 @@
 		// With a limit of 3 the D4 benchmark cannot be rolled, so the result is null.
 		assertNull(open(dc, 3).getBenchmarkAttribute("BM", calc(dc, 3), USD));
 		dc.putAttribute(doubles("BM", D, UnitType.NUMBER, A, 0.3));
-		// A benchmark dated D is served as stored: A at 0.3 with no rescaling.
-		assertEquals(0.3, (Double) open(dc, 4).getBenchmarkAttribute("BM", calc(dc, 4), USD).get(A), 1e-9);
+		// A benchmark dated D is served as stored: A at 0.3 with no rescaling and no B from the D4
+		// benchmark; although the D4 benchmark is still there nothing is rolled, so no notice is
+		// given.
+		List<String> none = new ArrayList<>();
+		Attribute<?> onD = open(dc, 4, none).getBenchmarkAttribute("BM", calc(dc, 4), USD);
+		assertEquals(0.3, (Double) onD.get(A), 1e-9);
+		assertNull(onD.get(B));
+		assertEquals(D, onD.getDate());
+		assertEquals(Collections.<String>emptyList(), none);
 
 		// "Cash": one unit of the base currency's cash
 		Attribute<?> cash = open(dc, 4).getBenchmarkAttribute("Cash", null, EUR);
@@ -283,8 +308,11 @@
 		assertNull(open(dc, 3).getPortfolio("S", calc(dc, 3), USD));
 		ShareBasedPortfolio onD = new ShareBasedPortfolio("S", "S", D, null);
 		dc.putPortfolio(onD);
-		// A portfolio dated D is returned as the very object stored, without a roll.
-		assertSame(onD, open(dc, 4).getPortfolio("S", calc(dc, 4), USD));
+		// A portfolio dated D is returned as the very object stored, without a roll, and no notice
+		// is given although the D4 portfolio S is still stored.
+		List<String> none = new ArrayList<>();
+		assertSame(onD, open(dc, 4, none).getPortfolio("S", calc(dc, 4), USD));
+		assertEquals(Collections.<String>emptyList(), none);
 	}
 
 	@Test
@@ -364,6 +392,13 @@
 		// Beyond the limit a missing currency attribute throws DataException rather than giving
 		// null.
 		assertThrows(DataException.class, () -> open(dc, 3).getCurrencyAttribute("Exchange Rate"));
+		// Rates put on D itself are served instead of the D4 ones, with no notice.
+		dc.putCurrencyAttribute(rates(D, 1.25));
+		List<String> none = new ArrayList<>();
+		assertEquals(1.25, open(dc, 4, none).getCurrencyAttribute("Exchange Rate").get(EUR), 1e-9);
+		assertEquals(Collections.<String>emptyList(), none);
+		// No roll is needed, so the limit of 3 that threw above now serves the rates of D.
+		assertEquals(1.25, open(dc, 3).getCurrencyAttribute("Exchange Rate").get(EUR), 1e-9);
 	}
 
 	@Test
